The row mapping for archived events with their subjects repeats the same cursor reads throughout. The "is this column NULL, else read its string" pattern is written out for every text column. The all-NULL checks that decide whether an Event or a Subject exists are long chains of nine and six conditions, and every flag repeats the same integer-to-boolean comparison. Adding or renaming a column means editing several of these by hand, and a missed entry would go unnoticed. The mapping should read each kind of value one way, with each group's columns listed once, and produce exactly the same results as today.

The call method maps each cursor row into an EventWithSubject. It looks up fifteen column indexes once, then loops over the rows. For every row it first decides whether an Event exists. Today that decision is a chain of nine `cursor.isNull(...)` tests joined with `&&`, one per event column. It then reads five text columns, two flags and two date strings. Each text read is spelled out as `cursor.isNull(x) ? null : cursor.getString(x)`, and the subject half repeats both patterns: a chain of six `!cursor.isNull(...)` tests joined with `||`, and four more nullable string reads.

I count eleven copies of the nullable-string ternary. Each names its index twice, and nothing but care keeps the two names the same. A slip like `cursor.isNull(codeIndex) ? null : cursor.getString(descriptionIndex)` would compile and quietly put the wrong text into a field. The two existence checks have the same weakness. Their comments promise "all nine event columns" and "the six subject columns", but nothing ties those counts to the index variables above them. A new event column could get an index lookup and a read but be left out of the chain, and then a row holding only that column would map to a null event.

The fix is to give each repeated operation a single spelling. Three small private static helpers do it. One returns true when every listed column of the current row is NULL. One reads a text column and gives null for NULL. One reads an integer flag as a boolean. The event and subject column groups become two `int[]` arrays, built once after the index lookups, so each group's membership is written down exactly once, next to where the indexes are obtained.

I build the arrays outside the loop instead of passing the indexes as varargs on every call inside it. A varargs call in the loop would allocate a fresh array per row and still spread the membership across two call sites. Building the arrays once costs one allocation each per call of call(). I also keep the helpers static and taking the Cursor as a parameter, because they need nothing from the instance. This class is a Callable handed to the invalidation tracker, not a general utility, so the helpers stay private.

I considered extracting whole readEvent and readSubject methods instead. Each would need nine or six index parameters, or some holder object for them. That moves the duplication into long parameter lists rather than removing it. The three helpers remove the repetition while the loop body still shows, in order, which column feeds which constructor argument.

Evaluation order has to stay the same, since the cursor reads are side-effect free but the short-circuiting is part of the logic. The old event check stops at the first column that is not NULL. The new all-NULL helper loops over the array in the same order (eventID, name, notes, location, subject, isImportant, isEventArchived, schedule, dateAdded) and returns false at the first non-NULL column. The subject check `!a || !b || ...` is, by De Morgan, exactly `!(a && b && ...)`, so `!allNull(cursor, subjectColumns)` gives the same answer. It stops at the same column, listed in the same order: subjectID, code, description, instructor, tag, isSubjectArchived.

The flag helper must keep the current quirk: isImportant, isEventArchived and isSubjectArchived are read with `getInt` and no NULL check, and the comment says so. The helper does exactly `cursor.getInt(columnIndex) != 0` and adds no NULL handling. The tag read stays as it is, a bare `getInt` passed to `SubjectTagConverter.toSubjectTag`, because it is not a boolean and the comment above it describes that read precisely.

The date columns collapse from two lines each, a nullable string read into a local followed by `DateConverter.toZonedDateTime`, into one line. The nullable read becomes the converter's argument. The value handed to the converter is identical, including null for a NULL column, so whatever the converter probably does with null today it still does.

Two leftovers go while I am there, because they are part of the same subject construction. The temporary `newSubject` is assigned to `subject` on the very next line and has no other use, so the constructor result is assigned directly. The outer `subject` stays initialised to null, so rows whose six subject columns are all NULL still leave it null.

Take a row from the LEFT JOIN where only eventID is set, say "e1", and every other column is NULL. Today the event chain's first `isNull(eventIdIndex)` is false, so an Event is built with eventId "e1". The other text fields are null, and both flags come out as false, because `getInt` on NULL reads as 0 in the platform cursor. All six subject columns are NULL, so the `||` chain is false and subject stays null. With the new lines, `allNull(cursor, eventColumns)` returns false on its first element, the nullable-string helper gives "e1" and then four nulls, and `allNull(cursor, subjectColumns)` returns true, so the negated check is false. The result is the same EventWithSubject("e1"-event, null).

A second row has every event column NULL but subjectID "s1", code "CS1" and tag 2. Today the nine-way chain is true, so event is null, and the subject chain is true at its first test, so a Subject is built with "s1", "CS1", null description, null instructor, the converter's tag for 2, and archived false. With the new lines the all-NULL helper walks all nine event columns and returns true, the subject group's first column is non-NULL, and the same Subject is constructed with the same arguments in the same order.

Nothing outside call() changes. The class keeps its public fields, its constructor and its finalize. The DAO still constructs it with itself and the acquired query and hands it to `createLiveData` for the events and subjects tables. The transaction handling, cursor closing, list order and the raw list's contents are untouched. The comments above the index lookups and above each check stay true. I add a short comment on the two arrays, stating that their order is the order in which the checks run.

A test should pin down these cases using a cursor (an in-memory database or a matrix-style cursor) over the fifteen columns. A row with a single non-NULL event column in the last position, dateAdded, must still produce an Event. That catches an array that drops its last member. A row with only isSubjectArchived set must produce a Subject, which exercises the last subject column. An all-NULL row must give EventWithSubject(null, null). Rows with NULL flag columns must map to false. A mixed result set must come back in cursor order, and an empty cursor must give an empty list.

@@ -80,6 +80,12 @@
                 int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
                 int isSubjectArchivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubjectArchived");
                 int count = cursor.getCount();
+                // Each group's columns in the order their NULL checks run; the first non-null column
+                // ends the check.
+                int[] eventColumns = {eventIdIndex, nameIndex, notesIndex, locationIndex, subjectIndex,
+                        isImportantIndex, isArchivedIndex, scheduleIndex, dateAddedIndex};
+                int[] subjectColumns = {subjectIdIndex, codeIndex, descriptionIndex, instructorIndex, tagIndex,
+                        isSubjectArchivedIndex};
 
                 ArrayList list = new ArrayList<>(count);
                 while (cursor.moveToNext()) {
@@ -87,32 +93,22 @@
                     // The event is null only when all nine event columns are NULL; a single
                     // non-null event column is enough to build an Event, with the other text
                     // fields left null.
-                    if (cursor.isNull(eventIdIndex)
-                            && cursor.isNull(nameIndex)
-                            && cursor.isNull(notesIndex)
-                            && cursor.isNull(locationIndex)
-                            && cursor.isNull(subjectIndex)
-                            && cursor.isNull(isImportantIndex)
-                            && cursor.isNull(isArchivedIndex)
-                            && cursor.isNull(scheduleIndex)
-                            && cursor.isNull(dateAddedIndex)) {
+                    if (allNull(cursor, eventColumns)) {
                         event = null;
                     } else {
-                        String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        String subjectId = cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex);
+                        String eventId = getNullableString(cursor, eventIdIndex);
+                        String name = getNullableString(cursor, nameIndex);
+                        String notes = getNullableString(cursor, notesIndex);
+                        String location = getNullableString(cursor, locationIndex);
+                        String subjectId = getNullableString(cursor, subjectIndex);
                         // Flags are stored as integers and any nonzero value reads as true, e.g. 1
                         // gives true and 0 gives false; these columns are read without a NULL
                         // check.
-                        boolean isImportant = cursor.getInt(isImportantIndex) != 0;
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
+                        boolean isImportant = getFlag(cursor, isImportantIndex);
+                        boolean isArchived = getFlag(cursor, isArchivedIndex);
 
-                        String scheduleValue = cursor.isNull(scheduleIndex) ? null : cursor.getString(scheduleIndex);
-                        ZonedDateTime schedule = DateConverter.toZonedDateTime(scheduleValue);
-                        String dateAddedValue = cursor.isNull(dateAddedIndex) ? null : cursor.getString(dateAddedIndex);
-                        ZonedDateTime dateAdded = DateConverter.toZonedDateTime(dateAddedValue);
+                        ZonedDateTime schedule = DateConverter.toZonedDateTime(getNullableString(cursor, scheduleIndex));
+                        ZonedDateTime dateAdded = DateConverter.toZonedDateTime(getNullableString(cursor, dateAddedIndex));
                         event = new Event(eventId, name, notes, location, subjectId, isImportant, isArchived, schedule, dateAdded);
                     }
 
@@ -121,22 +117,16 @@
                     // With the LEFT JOIN, an event whose subject is NULL or matches no subjectID
                     // gets all six subject columns NULL, so subject stays null and the event is
                     // returned alone.
-                    if (!cursor.isNull(subjectIdIndex)
-                            || !cursor.isNull(codeIndex)
-                            || !cursor.isNull(descriptionIndex)
-                            || !cursor.isNull(instructorIndex)
-                            || !cursor.isNull(tagIndex)
-                            || !cursor.isNull(isSubjectArchivedIndex)) {
-                        String subjectId = cursor.isNull(subjectIdIndex) ? null : cursor.getString(subjectIdIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String instructor = cursor.isNull(instructorIndex) ? null : cursor.getString(instructorIndex);
+                    if (!allNull(cursor, subjectColumns)) {
+                        String subjectId = getNullableString(cursor, subjectIdIndex);
+                        String code = getNullableString(cursor, codeIndex);
+                        String description = getNullableString(cursor, descriptionIndex);
+                        String instructor = getNullableString(cursor, instructorIndex);
                         // The tag is stored as an integer, read with getInt and no NULL check, and
                         // turned into a Subject.SubjectTag by SubjectTagConverter.
                         Subject.SubjectTag tag = SubjectTagConverter.toSubjectTag(cursor.getInt(tagIndex));
-                        boolean isSubjectArchived = cursor.getInt(isSubjectArchivedIndex) != 0;
-                        Subject newSubject = new Subject(subjectId, code, description, instructor, tag, isSubjectArchived);
-                        subject = newSubject;
+                        boolean isSubjectArchived = getFlag(cursor, isSubjectArchivedIndex);
+                        subject = new Subject(subjectId, code, description, instructor, tag, isSubjectArchived);
                     }
 
                     EventWithSubject item = new EventWithSubject(event, subject);
@@ -156,4 +146,27 @@
             this.eventDao.database.endTransaction();
         }
     }
+
+    /**
+     * Returns true when every listed column of the current row is NULL, checking them in the
+     * given order and stopping at the first non-null one.
+     */
+    private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a text column, giving null for a NULL value.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer flag without a NULL check; any nonzero value reads as true.
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
